Each row of the user home album list has a collect area, but a screen showing the list has no way to learn that somebody tapped it. The adapter looks the area up for every row and then does nothing with it, so collecting an album from this page cannot be offered. A screen should be able to ask, when it creates the adapter, to be told about these taps and which album they concern. The reported album must be the one the row is showing, even after scrolling. Screens that do not ask must see no difference.

When a row is inflated, getView looks up rl_collect and stores it in the holder as mRlCollect, next to the cover and the name. The lookup is the only thing done with it there, and the constructor accepts just a context and a list. A screen that wants to react to a tap on that area therefore has nowhere to plug in. The need is a way out of the row, from the collect area to whoever built the adapter.

What collecting involves is probably a request to a server, perhaps with a login check first, and none of that belongs in an adapter. So I keep the adapter to reporting the tap. A small nested interface, OnCollectClickListener, has one method, onCollectClick, that receives the Album. The screen decides what to do, including whether to change the album's numbers.

The listener comes in through a second constructor instead of a setter. A setter looks handier, but it raises awkward questions: rows inflated before the call have no click handler, and rows inflated before a later null have one that must be taken off. Taking it off also means choosing a clickable state for the view, and I would be guessing what the layout started with. With a final field set at construction, every row of one adapter is treated alike for its whole life.

The existing two-argument constructor stays and passes null to the new one, so current callers compile and behave as they do now. This matters for more than compilation. Calling setOnClickListener on a view makes it clickable, and a clickable child keeps the touch for itself, so a row tap landing there would no longer reach the list's own item click handling. For that reason bindCollectClick returns at once when no listener was given, and mRlCollect stays exactly as the layout defines it. A screen that does pass a listener accepts that trade for the collect area only.

The risk in any recycled list is reporting the wrong album. The click handler is attached in the branch that inflates the view, which runs once per view, while the same view later serves other positions. If the handler captured the position or the album at that moment, it would go stale with the first recycling. Instead it captures the holder, and each pass through getView writes the current album into holder.mAlbum, for fresh and recycled views alike. The handler reads that field only when the tap happens.

Take a view inflated at position 0 for album A and reused at position 7 for album B. Under the present lines a tap on its collect area reaches no callback from this adapter in either state. Under the new lines the first bind stores A, so a tap then gives onCollectClick(A); the second bind stores B, so a tap gives onCollectClick(B), although the handler itself was created only once.

I considered storing the position and looking the album up in mList at tap time. The list is held by reference, though, and the caller may change it before calling notifyDataSetChanged. Suppose the list is A, B and the caller inserts C at index 0 without notifying yet. The top row still shows A, but a lookup at position 0 would return C. Keeping the Album object that was bound gives A, which is what the person tapped. It also means the callback needs no position argument, which would be unreliable in the same window.

Setting a new handler on every bind would be correct too, but it creates an object for each row that scrolls by, and the holder already exists to avoid that kind of repeated work. Capturing the holder also calls for a variable that is assigned only once, and a final parameter states that outright. Moving the wiring into bindCollectClick provides that and keeps getView readable.

The adapter does not refresh itself after a tap. If the screen changes the album inside the callback or when a reply arrives, it calls notifyDataSetChanged, the same rule that already applies to any change in the list. Refreshing automatically would rebind every row on each tap and would still miss a reply that comes later. I state this in the interface comment so that nobody expects the count to move by itself. Two quick taps give two callbacks, and holding back a second request is left to the screen.

A test should inflate a row with a listener, click mRlCollect and expect the bound album, then pass the same view back as convertView for another position and expect the other album. A further case should insert into the list without notifying and still expect the displayed album. With the two-argument constructor, the collect area's clickable state should match a freshly inflated layout. It still has to be checked that the layout does not mark rl_collect as focusable, because that could interfere with item clicks on the rest of the row.

@@ -2,6 +2,8 @@
  * Lists albums for a user home page, with one row per Album showing its cover, name, description,
  * subscriber count and voice count. Rows are recycled through a ViewHolder kept as the view's tag.
  * The list is held by reference, so changes the caller makes appear after notifyDataSetChanged.
+ * Taps on a row's collect area are reported to an optional listener given at construction. Without
+ * a listener the collect area is left exactly as the layout defines it.
  */
 package com.galvivan.adapter;
 
@@ -24,13 +26,37 @@
 	public class UserHomeAlbumListAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<Album> mList;
+	// Null when the screen does not want to hear about taps on the collect area.
+	private final OnCollectClickListener mCollectListener;
+
+	/**
+	 * Told when the collect area of a row is tapped.
+	 */
+	public interface OnCollectClickListener {
+		/**
+		 * Receives the album that the tapped row is showing. The adapter does not refresh itself
+		 * afterwards, so a caller that changes the album calls notifyDataSetChanged.
+		 */
+		void onCollectClick(Album album);
+	}
 	
 	/**
 	 * The list is kept, not copied, and must be non-null because getCount calls size on it.
 	 */
 	public UserHomeAlbumListAdapter(Context context, ArrayList<Album> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * Same as above, and also reports taps on the collect area. The collect area then takes those
+	 * taps for itself, so they no longer count as a click on the row. A null listener leaves the
+	 * collect area alone.
+	 */
+	public UserHomeAlbumListAdapter(Context context, ArrayList<Album> list,
+			OnCollectClickListener collectListener) {
 		mContext = context;
 		mList = list;
+		mCollectListener = collectListener;
 	}
 	
 	@Override
@@ -62,12 +88,15 @@
 			holder.mIvAlbumHead = convertView.findViewById(R.id.iv_album_head);
 			holder.mRlCollect = convertView.findViewById(R.id.rl_collect);
 			holder.mTvAlbumName = convertView.findViewById(R.id.tv_album_name);
+			bindCollectClick(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 
 		Album list = mList.get(position);
+		// Updated on every bind, so that a tap on a reused row reports the album it shows now.
+		holder.mAlbum = list;
 		// The default head image is set first so that a reused row never shows the previous
 		// album's cover, either while the new cover loads or when this album has none.
 		holder.mIvAlbumHead.setImageResource(R.drawable.ic_public_mr_headpicture);
@@ -85,7 +114,26 @@
 	}
 
 
+	/**
+	 * Called once per inflated view. The handler reads the album from the holder at the time of the
+	 * tap, because the view is reused for other albums and the list may change before a refresh.
+	 */
+	private void bindCollectClick(final ViewHolder holder) {
+		// Setting a click listener makes the view clickable, which would keep taps from the row.
+		if(mCollectListener == null) {
+			return;
+		}
+		holder.mRlCollect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCollectListener.onCollectClick(holder.mAlbum);
+			}
+		});
+	}
+
 	class ViewHolder{
+		// The album the row is showing at the moment.
+		private Album mAlbum;
 		private ImageView mIvAlbumHead;
 		private TextView mTvAlbumName;
 		private TextView mTvAlbumSign;
